The collections grid keeps growing as the user scrolls, but the only way back up is to swipe through everything already passed. The search field and the genre chips sit at the top of that same grid, so someone who is deep in the list and wants to change either one has a long way to go. Please offer a one-tap way to return to the top once the user has scrolled well down. It should stay out of the way near the top, remain clear of the bottom area, and leave the search, genre and loaded collections as they are.

CollectionsScreen holds one gridState, and its consumers are the grid itself, the two scroll effects and rememberScrollAwareHeaderVisible, which decides whether the header shows. The overlay at the end of the Box is a ScrollAwareHeader that receives visible, title and onBack, so none of its arguments lets the user move the grid. The search field and the genre row are the first two grid items, at indices 0 and 1, and they scroll away with the tiles. Returning to them therefore means swiping back by hand, and that gets longer with every page.

I want a small button over the grid that appears only after a meaningful distance. Pinning the search field and genre row would also solve the reach problem, but it would take vertical space permanently and fight with a header that is meant to hide on scroll. Making the header title tappable is cheaper, yet ScrollAwareHeader is a shared component, and a title that is also a control is hard to discover. An overlay inside this Box affects only this screen.

The condition is gridState.firstVisibleItemIndex >= 10. With two columns, tiles start at index 2 and the first item of each tile row has an even index, so index 10 opens the fifth tile row. At first visible index 8 the expression is false and nothing is drawn, because only three tile rows have been passed and a short swipe is enough. At index 10 it is true and the button appears. At index 42, which opens the twenty-first tile row, the present screen still offers only manual scrolling, while the new one returns to index 0 with a tap.

The first visible index changes often during a fling, and reading it directly in the composable body would recompose the whole screen on each change. I wrap the comparison in derivedStateOf inside remember(gridState), so readers are invalidated only when the Boolean flips. The import for remember has to be added alongside derivedStateOf and rememberCoroutineScope, and launch comes from kotlinx.coroutines.

animateScrollToItem is a suspend function, so the tap needs a coroutine. I take the scope with rememberCoroutineScope at screen level and not inside the button. The button leaves the composition as soon as the animation brings the first visible index below 10, and a scope remembered inside it would be cancelled at that point, stopping the grid a few rows short. With the screen's scope the animation runs on to item 0. If the user drags during the animation, the drag takes over the scroll and cancels the launched coroutine, which is the behaviour I want.

For placement, the grid already uses a bottom content padding of 98.dp, probably to clear a navigation bar drawn over the screen. The button needs the same clearance, so I move that value into gridBottomPadding and use it in both places; the grid's padding remains 98.dp. I align the button to BottomCenter, which does not depend on layout direction. It does cover a little of the tiles beneath it, which is acceptable for a control that exists only deep in the list.

The button carries a text label, "بازگشت به بالا", and not a bare arrow, so a screen reader has something to announce without a separate content description. Its sizes come from HexControlSize, as other controls on this screen do, and it is clipped to its rounded shape before clickable so that the press indication follows the corners. The tap only scrolls: it calls nothing on the view model, so query, genre and loaded items are left alone.

A Compose UI test should pin the threshold from both sides: no button with the grid at index 8, a button at index 10. It should then tap the button from a deep position, wait for idle, and assert that firstVisibleItemIndex is 0 and the button is gone. That final position matters most, because it would catch a scope moved into the button. It is also worth checking by hand that the button sits clear of whatever is drawn at the bottom on a small device.

@@ -36,8 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -65,6 +68,7 @@
 import com.mitato.android.ui.components.rememberScrollAwareHeaderVisible
 import com.mitato.android.ui.theme.HexControlSize
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun CollectionsScreen(
@@ -77,6 +81,13 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val topBarVisible = rememberScrollAwareHeaderVisible(gridState)
     val hexHeaderPadding = hexHeaderContentTopPadding()
+    val gridBottomPadding = 98.dp
+    // Held by the screen, so the scroll runs to the end even after the button has disappeared.
+    val coroutineScope = rememberCoroutineScope()
+    // The search and genre rows take grid indices 0 and 1, so index 10 opens the fifth tile row.
+    val showScrollToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= 10 }
+    }
     // These remembered copies survive recreation, so an effect that restarts with an unchanged
     // query and genre finds no difference and leaves the scroll position alone.
     var displayedQuery by rememberSaveable { mutableStateOf(state.query) }
@@ -128,7 +139,7 @@
                 start = 12.dp,
                 top = hexHeaderPadding,
                 end = 12.dp,
-                bottom = 98.dp,
+                bottom = gridBottomPadding,
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -206,6 +217,37 @@
             title = state.title,
             onBack = onBack,
         )
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = gridBottomPadding),
+            )
+        }
+    }
+}
+
+/** Overlay that returns a far-scrolled grid to the search field and genre row. */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(50)
+    Surface(
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    ) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = HexControlSize.height)
+                .padding(horizontal = HexControlSize.horizontalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("بازگشت به بالا", fontSize = HexControlSize.text, maxLines = 1)
+        }
     }
 }
 
